When the column priorities do not line up with the columns, reorganizing a mobile table misbehaves. A short list prints stack traces. A null or non-Integer entry throws out of the reorganization and leaves the table with only some of its columns. Each invalid entry should just count as a column without a priority.

Today `reorganize` walks the positions from 1 to `super.columns.size()` with a do-while. For each position it reads the priority and the backed-up column by index. Gaps are handled by catching `ArrayIndexOutOfBoundsException` and printing its stack trace. That catch only covers a list that is too short. A null entry in `priorities` gets past the `(Integer)` cast and fails on `intValue()` with a `NullPointerException`. Any other type fails with a `ClassCastException`. Neither is caught. Because `super.visibleColumns` has already been replaced by a fresh vector, the exception escapes `setPageContext`, and the table keeps only the columns collected so far. The do-while also runs its body once even when there are no columns. If the backup is empty, that prints a trace for nothing.

I would rather not widen the catch. Using exceptions for bounds that can be computed up front is what makes this awkward, and printing traces for an expected mismatch is noise. Instead I bound a plain for loop by the smallest of the column count, the priority count and the backup size. An `instanceof Integer` test then decides whether an entry carries a priority at all. A missing or invalid priority means the column is left out. That matches what already happens today when the priority list is simply too short, so valid input behaves exactly as before.

Take priorities [1, null, 2] with three columns and threshold 4. Today column 1 is added, then a `NullPointerException` escapes, leaving one visible column. With the new loop, columns 1 and 3 are visible and no exception is thrown. Take priorities [1] with three columns and threshold 4. Both versions give column 1 only. The old code prints two stack traces on the way, while the new one prints none.

The differences a caller sees are that no stack traces are printed, no `NullPointerException` or `ClassCastException` comes out of `reorganize` or `setPageContext`, and columns after an invalid entry can still become visible. Tests should cover a null entry, a non-Integer entry, a priority list shorter than the columns, and an empty column list.

@@ -95,26 +95,23 @@
     // A new vector is used instead of clearing the old one, because the backup may still refer to
     // the old one.
     super.visibleColumns = new Vector();
-    // The index i counts from 1, so element i-1 is read for both the priority and the backed-up
-    // column.
-    int i=1, columnCount = super.columns.size();
+    // Only positions present in the column list, the priorities and the backup can be matched.
+    // A column beyond the shortest of them has no priority and is left out.
+    int columnCount = Math.min(super.columns.size(),
+      Math.min(priorities.size(), visibleColumnsBackup.size()));
 
-    do {
-      try {
-        // Every call filters from the first saved layout. A later call with a higher threshold can
-        // therefore bring back columns that an earlier call dropped.
-        int prio = ((Integer)priorities.elementAt(i-1)).intValue();
-        if (prio <= lowestPriority) {
-          TableColumn column
-            = (TableColumn)visibleColumnsBackup.elementAt(i-1);
-          super.visibleColumns.addElement(column);
-        }
-      } catch (ArrayIndexOutOfBoundsException exp) {
-        // Vector.elementAt throws this when the priorities or the backup are shorter than the
-        // column list. That column is skipped and the loop goes on.
-        exp.printStackTrace();
+    for (int i=0; i < columnCount; i++) {
+      // Every call filters from the first saved layout. A later call with a higher threshold can
+      // therefore bring back columns that an earlier call dropped.
+      // An entry that is not an Integer (for example null) carries no priority, so its column is
+      // left out instead of aborting the whole reorganization.
+      Object prio = priorities.elementAt(i);
+      if (prio instanceof Integer
+        && ((Integer)prio).intValue() <= lowestPriority) {
+        TableColumn column = (TableColumn)visibleColumnsBackup.elementAt(i);
+        super.visibleColumns.addElement(column);
       }
-    } while (++i <= columnCount);
+    }
   }
 
   //
